A shutdown request stops the master's executor, but the request listener keeps running. The server socket stays bound and keeps accepting connections, each on a fresh thread. A new search sent after shutdown is accepted and then fails when it is scheduled on the stopped executor. The failure is normally only logged, so the client is left with an open socket and no answer. A client that connects and never sends a line pins a thread in readLine forever.

Wanted: once a shutdown stops the executor, the master stops taking requests and releases its port, and idle connections are closed. The owner of the listener should also be able to stop it without stopping the executor.

Today runInternal binds the master port on the loopback address and loops on listener.accept() for as long as accept returns a socket. That is for ever, because accept never returns null. Each connection gets an anonymous DFCRunnable on a new thread. It reads one line through checkRequest and switches on the result. The SHUTDOWN case calls handleShutdown, which parses the first token and calls shutdown(). Depending on the type, that method calls shutdownNow, or calls shutdown plus awaitTermination for 600 seconds. It never touches the server socket, so after a shutdown the accept loop keeps going. The finally block that closes the listener and calls performCheckPoint is only reached if something in the try block throws, such as the bind or accept.

The consequence follows from the handlers. A new-search or cancel line arriving after shutdown goes to handleNewRequest or handleCancelRequest. Their schedule call on the stopped executor throws RejectedExecutionException into the connection thread's catch. That catch writes a failure line only when notifyBack[0] is set. The flag is a one-element array created in runInternal and starts false. Unless something sets it, the exception is logged and the socket is left open with no reply. A coordinator update after shutdown is rejected the same way. None of this can happen if the master stops accepting before, or together with, stopping the executor.

The second problem is the read itself. checkRequest calls br.readLine() with no timeout. A client that connects and writes nothing keeps its connection thread blocked, and nothing in the class can wake it. Those threads survive a shutdown as well.

I want one lifecycle for the listener. A volatile stop flag and a volatile reference to the bound ServerSocket become fields, together with a concurrent set of pending connections. A pending connection is one that has been accepted but whose request line has not been classified yet. A new public method, stopListening, sets the flag first and then reads the socket reference. It closes the server socket, which makes the blocked accept throw, and it closes every pending connection. It can be called more than once, from any thread. It is public so the owner of the listener can stop it on its own. DFSMaster, which builds the listener and calls shutdownDFSSearchExecutors on it, can use it later without any change to what it does today.

The ordering matters because the stop can come from any thread at any time. runInternal publishes the listener into the field before it tests the flag in the loop condition. stopListening sets the flag before it reads the field. Both are volatile, so at least one side sees the other. If the stop comes before the bind finished, the loop condition is false at once and the finally block closes the socket. If it comes during accept, the close unblocks accept. A small helper, acceptConnection, catches SocketException, returns null when the flag is set and rethrows anything else. So a real accept failure still reaches the existing outer catch and logs exactly as today.

The same kind of race exists between accept returning and the connection being registered. The loop adds the socket to the pending set and then checks the flag again. If a stop ran in between, it did not see this socket. The loop therefore removes it, closes it and breaks. If the stop runs after registration, its pass over the set closes the socket. The new thread's getInputStream or readLine then fails with a SocketException, which the connection code treats as expected.

To make the registration and the quiet exit readable, I am moving the body of the anonymous runnable into a private method, handleConnection(Socket, boolean[]). The runnable becomes a single call. The switch, its cases, the stream-closing rules and the failure reply move over unchanged, one or two indentation levels shallower. The classification is now stored in a local before the switch. Right after checkRequest returns, the socket leaves the pending set and a local classified flag becomes true.

From then on the socket belongs to its handler. A stop must never close the streams a DFSearchDispatcher or DFSeachCanceler took over, nor the socket of the connection that is running the shutdown request itself. In the catch block, the socket is removed from the pending set. If the line was not yet classified and a stop has been requested, the exception came from our own close. The method logs at info, closes quietly and returns without the failure reply, which could not be written to a closed socket anyway. Every other failure follows the old path.

The alternative the code itself suggests is to set a read timeout on each socket so idle clients eventually give up. That frees threads, but it does not stop the listener. A timeout value would also have to fit search requests that may legitimately be slow to arrive, and that is a setting other parts of the system could rely on. I could also just set errorState, which the finally block already checks. But that forces shutdownNow on the caller's executor, and it does not unblock a thread stuck in accept. Closing sockets from the stop path fixes both the port and the threads without a new timing setting.

shutdown() calls stopListening in each of its three active branches. For FORCED and REGULAR it comes first. For ALL it comes after shutdownDFSSearchExecutors has told the coordinators and just before the executor's shutdown. Coordinators probably report back with coordinator-update lines. Any update arriving after the executor's shutdown is already rejected today, so stopping the listener at that point loses nothing that would have been applied.

Types that hit none of the three branches still change nothing, and the listener keeps running for them. shutdownDFSSearchExecutors itself stays as it is, because DFSMaster calls it directly and expects only the coordinators to be told. The finally path that calls shutdown(FORCED) when errorState is set now also calls stopListening. That is harmless, because closing an already closed ServerSocket is allowed. The comment on shutdown, the class header and the runInternal header all need mending to say that the listener stops. The catch comment needs to mention the quiet exit.

Two examples. A shutdown request whose integer maps to REGULAR arrives, and a client then sends a new-search line. Today the connection is accepted, scheduling throws RejectedExecutionException, notifyBack[0] is false, and the client waits on an open socket. With the change, the server socket is closed before executor.shutdown() runs, so the connect is refused straight away. Second, a client connects and sends nothing, and later a FORCED shutdown arrives. Today that thread stays in readLine for the life of the process. With the change, the socket is in the pending set, stopListening closes it, readLine throws, the thread logs one info line and ends.

Tests should pin several things. After a REGULAR or FORCED shutdown request, runInternal returns and the port can be bound again. An idle connection opened before the shutdown sees end of stream. A new-search connection that was already handed to a dispatcher keeps its streams. A shutdown type that maps to none of the three branches leaves the port accepting. Calling stopListening before runInternal binds makes runInternal return right after binding. Calling it twice does not throw.

@@ -6,7 +6,9 @@
  * open streams to tasks on the shared scheduled executor, and coordinator updates are applied by
  * executor tasks to the shared DFSResourceManager. Shutdown requests stop that executor:
  * immediately, gracefully with a bounded wait, or after first sending a shutdown line to every
- * coordinator the resource manager knows.
+ * coordinator the resource manager knows. Whenever a shutdown stops the executor, the listener is
+ * stopped just before it: the server socket and every connection still waiting for its request
+ * line are closed, so the accept loop ends, the port is released and no further request is taken.
  */
 package com.splunk.df.search;
 
@@ -18,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -25,9 +28,13 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -63,6 +70,24 @@
 	private DFSResourceManager dfsResourceManager = new DFSResourceManager();
 	//executes DFSearchDispatcher request
 	private final ScheduledExecutorService scheduledExecutorService;
+	/**
+	 * Set once the listener is asked to stop, before the server socket is closed, so the accept
+	 * loop and the connection threads can tell a requested stop from a failure.
+	 */
+	private volatile boolean stopRequested = false;
+	/**
+	 * The bound server socket, published so that a stop requested from a connection thread or by
+	 * the owner of this listener can close it and unblock accept.
+	 */
+	private volatile ServerSocket serverSocket = null;
+	/**
+	 * Connections accepted but whose request line has not been classified yet. A stop closes
+	 * them, so a client that connected and never wrote does not keep its thread blocked in
+	 * readLine. Connections leave this set as soon as their request is classified, so sockets
+	 * handed to a dispatcher, a canceler or a handler are never closed by a stop.
+	 */
+	private final Set<Socket> pendingConnections =
+			Collections.newSetFromMap(new ConcurrentHashMap<Socket, Boolean>());
 	
 	/**
 	 * The executor is held rather than created here, so any shutdown requested through this
@@ -76,7 +101,8 @@
 	}
 		
 	/*
-	 * binds the master port on the loopback address and waits for connections.
+	 * binds the master port on the loopback address and waits for connections
+	 * until the listener is stopped by a shutdown request or by its owner.
 	 * each accepted connection is handled on its own thread according to
 	 * the received request type:
 	 * 		new search request
@@ -101,103 +127,35 @@
 					InetAddress.getByName(null));
 			logger.info(String.format("Started DFS master on: %s",listener.getLocalSocketAddress().toString()));
 			
-			//start listening for new connections
-			while((socket = listener.accept()) != null)
+			// published so that a stop can close it; a stop requested while the port was being
+			// bound is seen by the loop condition below and ends the loop at once
+			serverSocket = listener;
+			//start listening for new connections until the listener is stopped
+			while(!stopRequested && (socket = acceptConnection(listener)) != null)
 			{
 				// socket is reassigned on each pass of the loop, so it cannot be captured by the
 				// inner class; this copy is effectively final and pins the current connection to
 				// its thread.
 				Socket temps = socket;
+				// registered before its thread starts, so a stop from now on closes it
+				pendingConnections.add(temps);
+				// a stop that ran between accept and the registration above did not see this
+				// socket, so it is closed here and the loop ends
+				if (stopRequested)
+				{
+					pendingConnections.remove(temps);
+					closeQuietly(temps);
+					break;
+				}
 				new Thread(new DFCRunnable() {
 				@Override
 				protected void	runInternal()
 				{
-					StringBuilder input = new StringBuilder();
-					BufferedReader br = null;
-					BufferedWriter bw = null;
-					try
-					{	
-						logger.info("Processing new Request to DFS Master.");
-						br = new BufferedReader(new InputStreamReader(temps.getInputStream()));
-						bw = new BufferedWriter(new OutputStreamWriter(temps.getOutputStream()));
-						// The streams are left open for new-search and cancel requests, because
-						// the scheduled dispatcher or canceler takes them over and replies later.
-						// Coordinator updates and system status reports also leave them open.
-						// Every other case closes both streams after its handler returns.
-						switch (checkRequest(br, input)) {
-							case PROTO_DFS_NEWREQUEST:
-								handleNewRequest(input,notifyBack,br,bw);
-								break;
-							case PROTO_DFS_SECURITY_BOOTSTRAP_REQ:
-								handleSecurityBootStrap(input, bw);
-								br.close();
-								bw.close();
-								break;
-							case PROTO_DFS_SSL_CONFIG_REQ:
-								handleSSLConfigRequest(bw);
-								br.close();
-								bw.close();
-								break;
-							case PROTO_DFS_SHUTDOWN:
-								handleShutdown(input);
-								br.close();
-								bw.close();
-								break;
-							case PROTO_DFS_SEARCH_UPDATE:
-								br.close();
-								bw.close();
-								break;
-							case PROTO_DFS_SEARCH_COORDINATOR_UPDATE:
-								handleUpdateDfc(input, notifyBack);
-								break;
-							case PROTO_DFS_REPORT_SYSTEM_STATUS:
-								break;
-							case PROTO_DFS_SPARK_CLUSTER_INFO:
-								handleSparkClusterInfo(input, bw);
-								br.close();
-								bw.close();
-								break;
-							case PROTO_DFS_CANCEL_SEARCH:
-								handleCancelRequest(input, br, bw, dfsResourceManager);
-								break;
-							case PROTO_DFS_RESERVE_PORT:
-								handleReservePortRequest(bw, input);
-								br.close();
-								bw.close();
-								break;
-							default:
-								logger.warn("Search sent incorrect message to DFS master");
-								br.close();
-								bw.close();
-						}
-					}
-					catch (Throwable t) 
-					{
-						// An exception from reading, parsing or scheduling ends up here; a failure
-						// line is written back only when notifyBack[0] is set, and otherwise the
-						// socket is left as it is.
-						logger.error(String.format("Error processing request: %s",t.getMessage()),t);
-						// send the failure and the error back to the requester
-						if (notifyBack[0]) 
-						{
-							try 
-							{
-								// The reply has the form "<FAILED constant>,<exception text>"
-								// followed by a newline, and the socket is then closed.
-								bw.write(DFSProtocolConstants.PROTO_DFS_FAILED.toString() + 
-										 "," + t.toString() + "\n");
-								bw.flush();
-								temps.close();
-							} 
-							catch (IOException e1) 
-							{
-								logger.error(e1.toString());
-							}
-						}
-					}
+					handleConnection(temps, notifyBack);
 				}
 				}).start();
 			}
+			logger.info(String.format("DFS master stopped accepting connections on port:%d", dfsMasterPort));
 		}
 		catch(Throwable t)
 		{
@@ -219,6 +177,133 @@
 			{
 			}
 			performCheckPoint();
+		}
+	}
+	
+	/**
+	 * Waits for the next connection. A stop closes the server socket, which makes accept throw;
+	 * that case returns null so the accept loop ends quietly, while any other failure is rethrown.
+	 */
+	private Socket acceptConnection(ServerSocket listener) throws IOException
+	{
+		try
+		{
+			return listener.accept();
+		}
+		catch (SocketException e)
+		{
+			if (stopRequested)
+			{
+				return null;
+			}
+			throw e;
+		}
+	}
+	
+	/**
+	 * Serves one accepted connection on its own thread: reads and classifies the request line and
+	 * passes the arguments to the matching handler. Until the line has been classified the socket
+	 * stays registered as pending, so a stop can close it and end a readLine that would otherwise
+	 * wait for ever.
+	 */
+	private void handleConnection(Socket temps, boolean[] notifyBack)
+	{
+		StringBuilder input = new StringBuilder();
+		BufferedReader br = null;
+		BufferedWriter bw = null;
+		boolean classified = false;
+		try
+		{
+			logger.info("Processing new Request to DFS Master.");
+			br = new BufferedReader(new InputStreamReader(temps.getInputStream()));
+			bw = new BufferedWriter(new OutputStreamWriter(temps.getOutputStream()));
+			DFSProtocolConstants request = checkRequest(br, input);
+			// from here on the socket belongs to the handler, and a stop leaves it open
+			pendingConnections.remove(temps);
+			classified = true;
+			// The streams are left open for new-search and cancel requests, because
+			// the scheduled dispatcher or canceler takes them over and replies later.
+			// Coordinator updates and system status reports also leave them open.
+			// Every other case closes both streams after its handler returns.
+			switch (request) {
+				case PROTO_DFS_NEWREQUEST:
+					handleNewRequest(input,notifyBack,br,bw);
+					break;
+				case PROTO_DFS_SECURITY_BOOTSTRAP_REQ:
+					handleSecurityBootStrap(input, bw);
+					br.close();
+					bw.close();
+					break;
+				case PROTO_DFS_SSL_CONFIG_REQ:
+					handleSSLConfigRequest(bw);
+					br.close();
+					bw.close();
+					break;
+				case PROTO_DFS_SHUTDOWN:
+					handleShutdown(input);
+					br.close();
+					bw.close();
+					break;
+				case PROTO_DFS_SEARCH_UPDATE:
+					br.close();
+					bw.close();
+					break;
+				case PROTO_DFS_SEARCH_COORDINATOR_UPDATE:
+					handleUpdateDfc(input, notifyBack);
+					break;
+				case PROTO_DFS_REPORT_SYSTEM_STATUS:
+					break;
+				case PROTO_DFS_SPARK_CLUSTER_INFO:
+					handleSparkClusterInfo(input, bw);
+					br.close();
+					bw.close();
+					break;
+				case PROTO_DFS_CANCEL_SEARCH:
+					handleCancelRequest(input, br, bw, dfsResourceManager);
+					break;
+				case PROTO_DFS_RESERVE_PORT:
+					handleReservePortRequest(bw, input);
+					br.close();
+					bw.close();
+					break;
+				default:
+					logger.warn("Search sent incorrect message to DFS master");
+					br.close();
+					bw.close();
+			}
+		}
+		catch (Throwable t) 
+		{
+			pendingConnections.remove(temps);
+			// A stop closes connections whose request line has not been read yet; the read then
+			// fails, which is expected and ends the thread without a failure reply.
+			if (!classified && stopRequested)
+			{
+				logger.info("DFS master connection closed by stop request before its request was read");
+				closeQuietly(temps);
+				return;
+			}
+			// Any other exception from reading, parsing or scheduling ends up here; a failure
+			// line is written back only when notifyBack[0] is set, and otherwise the
+			// socket is left as it is.
+			logger.error(String.format("Error processing request: %s",t.getMessage()),t);
+			// send the failure and the error back to the requester
+			if (notifyBack[0]) 
+			{
+				try 
+				{
+					// The reply has the form "<FAILED constant>,<exception text>"
+					// followed by a newline, and the socket is then closed.
+					bw.write(DFSProtocolConstants.PROTO_DFS_FAILED.toString() + 
+							 "," + t.toString() + "\n");
+					bw.flush();
+					temps.close();
+				} 
+				catch (IOException e1) 
+				{
+					logger.error(e1.toString());
+				}
+			}
 		}
 	}
 	
@@ -412,14 +497,20 @@
 	{
 		// FORCED interrupts running tasks through shutdownNow. REGULAR and ALL stop new
 		// submissions, let queued tasks finish, and block this thread for up to 600 seconds. ALL
-		// first tells every coordinator to shut down. Other shutdown types change nothing.
+		// first tells every coordinator to shut down. Each of the three stops the listener right
+		// before the executor, so no request is accepted that the executor would then reject.
+		// Other shutdown types change nothing, and the listener keeps running.
 		if(shutdownState == ShutdownType.FORCED)
 		{
+			//stop taking requests
+			stopListening();
 			//shutdown all tasks
 			scheduledExecutorService.shutdownNow();
 		}
 		else if(shutdownState == ShutdownType.REGULAR)
 		{
+			//stop taking requests
+			stopListening();
 			//unregister existing threads avoiding new ones
 			//shutdown all tasks
 			scheduledExecutorService.shutdown();
@@ -429,11 +520,50 @@
 		{
 			//shutdown other DFSearch services 
 			shutdownDFSSearchExecutors(shutdownState);
+			//stop taking requests
+			stopListening();
 			//shutdown this DFSearch service
 			//unregister existing threads avoiding new ones
 			//shutdown all tasks
 			scheduledExecutorService.shutdown();
 			scheduledExecutorService.awaitTermination(600, TimeUnit.SECONDS);
+		}
+	}
+	
+	/**
+	 * Stops taking requests: marks the listener as stopping, closes the server socket so the
+	 * accept loop ends and the port is released, and closes every connection whose request line
+	 * has not been read yet. Connections already handed to a handler or to an executor task are
+	 * left alone, and the executor is not touched. Safe to call more than once and from any
+	 * thread; when called before the port is bound, the accept loop ends right after binding.
+	 */
+	public void stopListening()
+	{
+		if (!stopRequested)
+			logger.info(String.format("Stopping DFS master listener on port:%d", dfsMasterPort));
+		// the flag is set before the socket reference is read, matching the order in which the
+		// accept loop publishes the socket and then tests the flag
+		stopRequested = true;
+		ServerSocket current = serverSocket;
+		if (current != null)
+		{
+			closeQuietly(current);
+		}
+		for (Socket pending : pendingConnections)
+		{
+			closeQuietly(pending);
+		}
+	}
+	
+	private void closeQuietly(Closeable closeable)
+	{
+		try
+		{
+			closeable.close();
+		}
+		catch (IOException e)
+		{
+			logger.warn(String.format("Error closing DFS master connection: %s", e.getMessage()));
 		}
 	}
 
